When a DispatchRunnable is built with a kind that does not match its operands, run() throws a bare ClassCastException. That exception does not say which case was selected or what was stored. Since the failure surfaces later on some executor thread, the exception should carry the kind and the operand types.

Today run() switches on kind and casts first and second straight into the selected target's parameter types. Construction checks nothing, so a wrong pairing only shows up when the runnable executes, often on a queue or handler thread far from the code that built it. The ClassCastException raised then only describes the failing cast. It does not say which case was chosen, and it does not say what the other operand was. That matters most for cases 11 and 19, where the operand order is unusual and an easy mistake is to store them the wrong way round.

I want run() to keep its behaviour for matching operands and to rethrow a ClassCastException that names the kind and the runtime classes of both operands. To do that, I move the switch into a private dispatch() method and have run() call it inside a try that catches ClassCastException. The catch builds a new exception with that context and attaches the original with initCause. Re-throwing the same exception type keeps any caller that already catches ClassCastException working. Checking types at construction would be stricter, but it would mean repeating every case's parameter types in a second table that can drift out of sync with the switch. The catch reuses the switch's own casts.

The catch also covers a ClassCastException thrown inside a target method. I word the message as "failed with operands" rather than claiming the operands were wrong, and the original exception remains the cause. A null operand always casts fine, so the helper that describes an operand prints "null" for it and the class name otherwise. Kinds outside 0 to 26 still reach the FontCallback default exactly as before. A test should build kind 11 with the operands swapped and assert two things: the thrown exception is a ClassCastException whose message contains "kind 11", and its cause is the original cast failure.

For example, with first holding a TransactionExecutor, second holding some Runnable, and kind 11, the present code throws the JVM's plain cast message. The new code throws "DispatchRunnable kind 11 failed with operands (androidx.room.TransactionExecutor, <runnable class name>)" with that plain exception as the cause. With matching operands, nothing changes.

@@ -82,6 +82,25 @@
 
   @Override
   public final void run() {
+    try {
+      dispatch();
+    } catch (ClassCastException e) {
+      // Rethrown as the same type so existing handlers still match; the original stays the cause.
+      ClassCastException detailed =
+          new ClassCastException(
+              "DispatchRunnable kind "
+                  + this.kind
+                  + " failed with operands ("
+                  + describe(this.first)
+                  + ", "
+                  + describe(this.second)
+                  + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private void dispatch() {
     // Each case returns straight after its call, so exactly one target runs per invocation.
     switch (this.kind) {
       case 0:
@@ -178,4 +197,8 @@
         return;
     }
   }
+
+  private static String describe(Object operand) {
+    return operand == null ? "null" : operand.getClass().getName();
+  }
 }
